The rename tests for the robot's details screen check that an all-spaces name and a 25-character name are refused. They never test the edges of those rules. Nothing shows that a plain empty name is refused, or that a name of exactly twenty characters is still accepted. Nothing checks that twenty-one is already too long, or that surrounding spaces are left out of the count. Off-by-one mistakes in the length check, or a check made before trimming, would pass unnoticed. The tests should pin both sides of each limit. They should also prove that a refused name changes neither the server's record nor the title.

Today the validation on the rename dialog is tested in one place, refusesAnEmptyOrOverlongName. It types "   " and expects "Please input device name". It types "Scrubber with a long name", 25 characters, and expects "Device name length no more than twenty chars". Finally it asserts that server.count("device/updatename") is 0. Both inputs sit well inside the invalid region. The gap is at the edges: a length check written as "> 20" and one written as ">= 20" both refuse 25 characters, so the test cannot tell them apart.

The comment "Spaces only count as an empty name once trimmed", together with renamesTheRobot, shows that the name is trimmed before the emptiness check and before it is sent. The length limit probably follows the same rule, so padding should not push a twenty-character name over. No test says so. A check made on the untrimmed text would refuse "  " plus twenty characters plus "  ", and nothing would notice.

I want one fixed twenty-character name that several tests can share, so the boundary lives in one spot. I'll make it a private static final constant on the class, "Scrubber Twenty Char". Counting it: "Scrubber" is 8, then a space for 9, "Twenty" up to 15, another space for 16, and "Char" up to 20. Appending "s" gives the 21-character case. Wrapping it in two spaces on each side gives a 24-character input that is 20 after trimming. Building the other cases from the constant keeps their lengths obviously tied to it.

For the refusal side, I extend the existing test rather than adding a parallel one, because it already carries the "no request reaches the server" check that all refusals share. I add a literal "" before the spaces-only case. An empty field is the most common way a user hits the rule, and it does not depend on trimming at all. After the 25-character case I add TWENTY_CHARS + "s" and expect the same length message. With the present lines, a check of "> 21" would pass the whole test. With the new lines it fails, because the 21-character name would be sent and the request count would become 1.

The closing comment "Both names are rejected on the device..." becomes false once there are four names, so I rewrite it. I also add assertions that robot("r1").getString("name") and the tv_device_name text still read "Scrubber One". The failure test for a server refusal already checks both. A refusal on the device should leave them equally untouched, and a refused name should not slip into the title even if no request is made.

For the acceptance side, I add two tests shaped like renamesTheRobot. The first renames to TWENTY_CHARS exactly. It expects the server's stored name and the title to be that string, and the toast to be "Update device name success". Under a ">= 20" check this test fails with the length message instead. The second types the padded 24-character form and expects the trimmed twenty-character name on both sides. That pins down that the length is measured after trimming, which is the behaviour the existing trimming comments imply.

In both acceptance tests I also assert that server.count("device/updatename") is exactly 1. That mirrors the zero in the refusal test. It also rules out a screen that sends twice, or that updates its title locally without ever asking the server. For symmetry I add the same count assertion to renamesTheRobot. As it stands, that test only looks at the stored name, the title and the toast, and it would not catch a duplicate request.

One subtlety is the toast text. In refusesAnEmptyOrOverlongName, the "" and "   " cases produce the same message, and so do the 25- and 21-character cases. latestToast alone cannot prove that the second of each pair raised a fresh toast. The final server count covers this. If any of the four names passed validation, a request would be sent and the count would no longer be 0. So I don't add toast counting, which would bring in state that the rest of the file does not use.

I considered a separate test per boundary value, in the style of one assertion per test. Each one would go through myDevice, logging in and walking the more-functions dialog, just to type one string. The existing test already chains several renames on one screen, and rename calls settle after each one, so chaining is safe. The acceptance cases do need fresh screens, because a successful rename changes the record that later cases compare against.

The header comment at the top of the file describes what the rename tests compare. I extend it by one sentence saying that the rename tests also probe the bounds: empty, spaces only, and either side of the twenty-character limit counted after trimming. That way a reader knows why the odd-looking inputs exist. No helper, name or message in the file changes. DeviceTestBase's members are used exactly as they already are: server.count, robot, text and latestToast.

@@ -3,7 +3,9 @@
  * the fake server's record. Every test reaches the screen through myDevice, and the rename tests
  * then go through rename's input dialog. The QR test decodes the dialog's bitmap with a ZXing
  * reader to prove it encodes the SN. The rename tests compare the server's stored name, the
- * screen's title and the latest toast, so both sides are known to agree.
+ * screen's title and the latest toast, so both sides are known to agree. They also probe the
+ * name's bounds: empty, spaces only, and either side of the twenty-character limit, which is
+ * counted after trimming.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -31,6 +33,9 @@
 
 /** The current robot's details (More functions → my device), renaming it, its SN as a QR code. */
 public class DeviceInfoTest extends DeviceTestBase {
+
+    /** A name of exactly twenty characters, the longest one the device accepts. */
+    private static final String TWENTY_CHARS = "Scrubber Twenty Char";
 
     /**
      * Goes from the device tab's more-functions dialog to its my-device entry. next() returns the
@@ -116,6 +121,7 @@
         // The expected values show that the leading and trailing spaces are trimmed before the
         // name is sent and shown.
         rename(info, "  Scrubber Prime ");
+        assertEquals(1, server.count("device/updatename"));
         assertEquals("Scrubber Prime", robot("r1").getString("name"));
         assertEquals("Scrubber Prime", text(info, R.id.tv_device_name));
         assertEquals("Update device name success", latestToast());
@@ -136,13 +142,44 @@
     @Test
     public void refusesAnEmptyOrOverlongName() {
         DeviceInfoActivity info = myDevice();
+        // A field left empty is refused outright.
+        rename(info, "");
+        assertEquals("Please input device name", latestToast());
         // Spaces only count as an empty name once trimmed.
         rename(info, "   ");
         assertEquals("Please input device name", latestToast());
         // This name is 25 characters, over the twenty-character limit.
         rename(info, "Scrubber with a long name");
         assertEquals("Device name length no more than twenty chars", latestToast());
-        // Both names are rejected on the device, so no update request ever reaches the server.
+        // One character past the limit is already too long.
+        rename(info, TWENTY_CHARS + "s");
+        assertEquals("Device name length no more than twenty chars", latestToast());
+        // All four names are rejected on the device, so no update request ever reaches the
+        // server, and neither the server's record nor the title changes.
         assertEquals(0, server.count("device/updatename"));
+        assertEquals("Scrubber One", robot("r1").getString("name"));
+        assertEquals("Scrubber One", text(info, R.id.tv_device_name));
+    }
+
+    @Test
+    public void acceptsANameOfExactlyTwentyChars() {
+        DeviceInfoActivity info = myDevice();
+        // The limit is inclusive: twenty characters are still allowed.
+        rename(info, TWENTY_CHARS);
+        assertEquals(1, server.count("device/updatename"));
+        assertEquals(TWENTY_CHARS, robot("r1").getString("name"));
+        assertEquals(TWENTY_CHARS, text(info, R.id.tv_device_name));
+        assertEquals("Update device name success", latestToast());
+    }
+
+    @Test
+    public void surroundingSpacesDoNotCountTowardsTheLimit() {
+        DeviceInfoActivity info = myDevice();
+        // Twenty-four characters as typed, but twenty once trimmed, so the name is accepted.
+        rename(info, "  " + TWENTY_CHARS + "  ");
+        assertEquals(1, server.count("device/updatename"));
+        assertEquals(TWENTY_CHARS, robot("r1").getString("name"));
+        assertEquals(TWENTY_CHARS, text(info, R.id.tv_device_name));
+        assertEquals("Update device name success", latestToast());
     }
 }
